The keyboard text field reports its selection to the app in code points, but the app can only place the selection through the inherited setters, which expect UTF-16 offsets. Once the text holds an emoji the two disagree, so a position the app was given puts the cursor in the wrong place. Let the app set the selection in the units it receives, treating positions outside the text as its nearest end. Also offer a way, off by default, to keep selection changes from being forwarded while the app makes its own. Existing callers must see no difference.

The field speaks to the app in one unit and listens in another. When the selection moves, onSelectionChanged takes the editor's UTF-16 indices and turns them into code-point counts before they are forwarded. Nothing goes the other way. An app that remembers a reported position and wants to restore it has only the inherited setSelection, which takes UTF-16 offsets. For plain Latin text the two numbers coincide, so the gap stays hidden until a character outside the basic plane appears.

Take the text "a😀b", which is four chars long but three code points. A cursor just before the b sits at UTF-16 offset 3 and is reported as 2. If the app hands that 2 to setSelection, the cursor lands between the two halves of the surrogate pair, and whatever is typed next can split the emoji. With the conversion in place, code-point position 2 walks one char for the a and two for the emoji, giving offset 3, which is where the cursor was.

I want the conversion here, beside countCodePoints, because this class already owns the choice of unit. A small static helper that is the inverse of that count keeps both directions together and can be tested on bare strings. Changing the reports to UTF-16 instead would remove the mismatch too, but it would alter values the app receives today. Overriding setSelection to accept code points would be worse, since the framework itself moves the cursor with UTF-16 offsets. A separately named method leaves both meanings intact.

For the walk itself, String.offsetByCodePoints is tempting, but it throws when the string holds fewer code points than asked for. Reports are posted through GameApp.runOnView, so the app's idea of the text may lag behind the field, and a position that was valid a moment ago can lie past the end. I prefer to settle on the nearest end. A loop that stops at either the requested count or the end of the string does this without a separate check: for "a😀b", position 9 gives offset 4, and a negative position never enters the loop and gives 0.

The second half of the need is the echo. Any selection the app places also passes through onSelectionChanged, so it comes back as though the user had moved the cursor. As the report is posted, it can arrive after the app has moved on. Text changes already have an answer in the public ignoreTextChanges flag, and both KeyboardDialog and KeyboardTextSetTask set it to true and later back to false. A matching flag for selections fits that habit and lets a caller hold both around one update.

I considered having the new method silence its own report, but that would hide the case where a position was pulled back to the end of the text, which the app may well want to hear about. It would also do nothing for cursor moves caused by setting the text. Leaving the choice to the caller covers both. I also don't want ignoreTextChanges to start covering selections, because existing callers would then silently lose reports they get now. The new flag is false unless someone sets it, so their behaviour stays as it is.

The check belongs after the call to super, so the base class still does its own work, and before any counting, so nothing is computed for a report that won't be sent. The flag is read as the selection changes, not when a posted task runs, so setting it back to false straight afterwards is safe. A selection whose start lies after its end is passed through in the order given, as setSelection would receive it.

Tests should pin the helper down on an empty string, plain text, the emoji example at every position from 0 to 3, and values below and above that range. A round trip through countCodePoints should return each valid position. On the field itself, I would check that placing position 2 in "a😀b" leaves the selection at offset 3, that this is forwarded by default, and that nothing is forwarded while the flag is true.

@@ -3,7 +3,9 @@
  * GameApp.runOnView: the Done action, selection changes counted in code points, and text changes
  * that actually alter the content. When its window regains focus it shows the keyboard again if
  * the handler says it was shown, then tells the app focus was gained and refreshes UI flags.
- * Setting ignoreTextChanges stops text changes from being forwarded.
+ * Setting ignoreTextChanges stops text changes from being forwarded, and ignoreSelectionChanges
+ * does so for selection changes. setSelectionInCodePoints places the selection using the same
+ * code-point counts that are forwarded.
  */
 package com.sellerex.titan;
 
@@ -37,9 +39,37 @@
     return n;
   }
 
+  /**
+   * Inverse of countCodePoints: gives the UTF-16 offset that lies the given number of code points
+   * into the string. A negative count gives 0, a count past the end gives the string length.
+   */
+  public static int offsetOfCodePoint(String str, int codePoints) {
+    int i = 0;
+    for(int n = 0, len = str.length(); n < codePoints && i < len; n++) {
+      i += Character.charCount(Character.codePointAt(str, i));
+    }
+    return i;
+  }
+
+  /**
+   * Sets the selection from code-point counts, the unit in which selection changes are forwarded.
+   * Positions outside the text are moved to its nearest end. Like setSelection, this has to be
+   * called on the UI thread. The resulting change is forwarded unless ignoreSelectionChanges is
+   * set.
+   */
+  public void setSelectionInCodePoints(int startCp, int endCp) {
+    String text = getText().toString();
+    int selStart = offsetOfCodePoint(text, startCp);
+    int selEnd = endCp == startCp ? selStart : offsetOfCodePoint(text, endCp);
+    setSelection(selStart, selEnd);
+  }
+
   @Override
   public void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
+    // The flag is read when the selection changes, so a change made while it is true is never
+    // forwarded afterwards.
+    if(ignoreSelectionChanges) return;
     GameApp app = GameApp.getInstance();
     Editable editable = getText();
     // Editor selection offsets are UTF-16 indices, so they are turned into code-point counts; they
@@ -124,4 +154,10 @@
   }
 
   public boolean ignoreTextChanges;
+
+  /**
+   * Stops selection changes from being forwarded while true. Independent of ignoreTextChanges:
+   * setting the text can also move the selection, so a silent update may need both.
+   */
+  public boolean ignoreSelectionChanges;
 }
